The gift cache can keep broken files forever. A download that stops partway can still be renamed into the cache as if it were complete, and so can a 200 response with an empty body. A download that throws during the copy leaves its temporary file in the cache directory for good. Once a bad file is cached, every later play of that URL fails to render, and only clearing the app's cache helps. The cache should hold only complete downloads, leave no leftover files, and let the next play fetch a gift again after its file failed to render.

Today fetch takes a name-based UUID of the URL as the cache name, returns that file at once if it exists, and otherwise downloads into a fresh temporary file made by File.createTempFile with the ".part" suffix. When the copy loop ends it renames the .part file to the final name. The comment above the isFile check explains why this is safe: a file under the final name only appears after the copy finishes. That holds only if "the copy finishes" means "the whole body arrived", and the present lines never check that.

The copy loop stops as soon as read returns -1. Depending on the HTTP stack, a body that the server or a proxy cuts short may simply end with -1 and no exception, and then the loop cannot tell a short body from a full one. A 200 response with no body at all also goes straight through and is renamed into the cache. Either way the result is a file under the final name that fetch trusts from then on, so later preloads skip it and every play hands it to AnimView and gets a render failure.

The second gap is what happens on an exception. The try-with-resources closes the streams, but nothing deletes the .part file when getInputStream, read or write throws, for example on a read timeout. Only the failed-rename branch calls part.delete(). Because createTempFile picks a new unique name each time, every interrupted fetch leaves one more orphan in the gifts directory, and nothing in the class ever cleans them up. clear() only drops queued preloads and stops the running play, and deliberately leaves fetched files in place.

Take an example. The server announces Content-Length 1000 and closes the connection after 600 bytes. Today the loop writes 600 bytes, reaches -1, and renames the file. The play is told nothing about the fetch, and AnimView later reports a render error. The next play of the same URL finds the 600-byte file, skips the network and fails the same way. Under the new lines the copy counts 600 bytes, compares that with the announced 1000, and throws "incomplete gift body: 600 of 1000 bytes". The play's callback gets onFailed(-1, "gift fetch failed: incomplete gift body: 600 of 1000 bytes"), the .part file is deleted, and the next play downloads the gift again. For a second example, take a read timeout halfway through. Today a giftNNN.part file stays behind. Afterwards it is deleted and the fetch error passes on exactly as before.

I count the bytes as they are written and check the count after the streams close. The expected length comes from getContentLength, which is -1 when the server sends no length, as with a chunked body, and also when the length does not fit in an int. In that case I can only reject an empty body, so copied == 0 always fails with "empty gift body" and a length mismatch fails only when a length was announced. Transparent gzip is a possible worry. Android's HTTP stack probably drops Content-Length when it decompresses for the caller, so the check would just fall back to the unknown case. Gift videos are rarely sent compressed anyway. I use getContentLength rather than the long variant so the code does not depend on a newer API level than the class needs today.

For cleanup I wrap everything after createTempFile in a try/finally with a stored flag. The flag is set only after renameTo succeeds, and the finally deletes the part file whenever it is still false. This covers every way out in one place: an exception from the streams, the two new length checks, and a failed rename. The explicit part.delete() in the rename branch becomes redundant, and keeping it would delete twice, so the branch now only throws the same "cannot store" message as before. I prefer this to catching IOException and rethrowing, because an unexpected RuntimeException from the stream would also leave the file behind in that version.

Even a file with the right length can be corrupt, for instance when the server sent the wrong content. So the third part of the fix is in show's listener. When AnimView reports onFailed and the play is still current, the cached file is deleted before fail runs, so the next play fetches a fresh copy instead of failing on the same bytes forever. The check must come before fail, because fail calls end, and end clears current. I keep the guard on current == play on purpose. Per the comment in end, stopPlay can lead to listener calls for a play that is no longer current, and a failure that comes only from stopping or replacing a play says nothing about the file. Deleting it then would throw away a good cache entry.

I also thought about deleting the cached file in fail for fetch errors, but a fetch error never produces a final file, so there is nothing to delete there. Deleting on render error costs at most one extra download if the failure was transient. That seems better than a gift that stays broken until the user clears app data.

Concurrency stays as it was. A preload and a play of the same URL still write to separate temporary files, and whichever renames last wins. If a render failure deletes the file while a preload is downloading the same URL, the preload's rename simply puts a fresh copy in place. A play that is rendering another copy of the file is not affected by the delete, which only unlinks the name.

The comments must tell the truth afterwards. The class header now says that only complete downloads are kept and that a file that fails to render is dropped so it is fetched again. The isFile comment now names the length check as part of what makes the final name trustworthy. The comment in Preload.run says a failed preload also leaves no partial download. The read-loop comment says that an early close also ends the loop with -1, which is why the count is checked afterwards.

A caller will notice two new failure messages passed through onFailed with code -1: "gift fetch failed: empty gift body" and "gift fetch failed: incomplete gift body: X of Y bytes". Before, the same situations led to a later render failure. Preloads that hit these cases are logged instead of cached. Nothing changes for valid downloads, for the 400 and -1 codes, or for the cache file names, so files already cached under the UUID names are still found.

A test should serve a response whose body is shorter than its Content-Length and check that the play fails with the incomplete message, that no file under the final name and no .part file remain in the gifts directory, and that a second play against a fixed server succeeds. A test should also serve an empty 200 and check for "empty gift body". It is also worth having a render failure of a current play followed by a new play, to pin down that the second play hits the network again.

@@ -4,7 +4,9 @@
  * a time, highest GiftPriority first and in arrival order within a priority; a play fetches at once.
  * A play shows the file quantity times, full screen or not, and tells its callback once when it
  * ends, is stopped (stop, detach, clear or a newer play) or fails (bad URL, no container, fetch or
- * render error). State, views and callbacks live on the main thread.
+ * render error). Only complete downloads are kept in the cache, and a file that fails to render is
+ * dropped from it so that the next play fetches it again. State, views and callbacks live on the
+ * main thread.
  */
 package app.gift;
 
@@ -103,8 +105,8 @@
         @Override
         public void run() {
             try {
-                // A failed preload is only logged; nothing is cached, so a later play of the same
-                // URL fetches it again.
+                // A failed preload is only logged; nothing is cached and its partial download is
+                // deleted, so a later play of the same URL fetches it again.
                 fetch(url);
             } catch (IOException e) {
                 Log.w("GiftManager", "preload failed: " + url + ": " + e.getMessage());
@@ -239,6 +241,11 @@
             @Override
             public void onFailed(String message) {
                 // This goes through fail, so a render error after the play was stopped is ignored.
+                // For the current play the cached file is taken as broken and deleted first, so the
+                // next play of this URL fetches it again instead of failing on the same file.
+                if (current == play) {
+                    file.delete();
+                }
                 fail(play, "gift render failed: " + message);
             }
         });
@@ -272,8 +279,8 @@
     private File fetch(String url) throws IOException {
         // A name-based UUID of the URL bytes maps the same URL to the same file name on every run.
         File file = new File(cacheDir, UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString());
-        // A file under the final name is complete, because downloads are written to a .part file
-        // and renamed only after the copy finishes.
+        // A file under the final name is complete, because downloads are written to a .part file,
+        // checked against the length the server announced, and renamed only after that check.
         if (file.isFile()) {
             return file;
         }
@@ -289,18 +296,39 @@
             // Each fetch gets its own unique temporary file, so a preload and a play of the same
             // URL do not write into one file.
             File part = File.createTempFile("gift", ".part", cacheDir);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            if (!part.renameTo(file)) {
-                part.delete();
-                throw new IOException("cannot store " + url);
-            }
-            return file;
+            // The .part file is deleted on every way out except a successful rename, so a fetch
+            // that fails or is cut short leaves nothing behind in the cache directory.
+            boolean stored = false;
+            try {
+                // getContentLength is -1 when the server announces no length, as with a chunked
+                // body; then only an empty body is rejected.
+                int expected = connection.getContentLength();
+                long copied = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at end of stream, which ends the loop; a connection closed
+                    // early can end it the same way, so the count is checked below.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        copied += n;
+                    }
+                }
+                if (copied == 0) {
+                    throw new IOException("empty gift body");
+                }
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("incomplete gift body: " + copied + " of " + expected + " bytes");
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot store " + url);
+                }
+                stored = true;
+                return file;
+            } finally {
+                if (!stored) {
+                    part.delete();
+                }
+            }
         } finally {
             connection.disconnect();
         }
